Redeeming a code gives the player no answer unless it succeeds. The entry dialog closes as soon as the key is sent. If the server answers with any status other than "2", sends nothing back, or sends something that cannot be read, nothing else appears. A code that grants only equipment or officers opens an award dialog with no rows in it. Players cannot tell a refused or used key from one that worked. Each outcome should produce a visible prompt. A refusal should show the returned status so it can be reported. Successful awards should keep working exactly as they do now.

Today a redemption runs like this. The image button sends the key on a pool thread and dismisses the entry dialog before making the request. It stores the response in json and posts GET_CDKEY. The handler then calls parseCdkeyAward. That method has one branch, guarded by json!=null&&json.has("status")&&json.getString("status").equals("2"). Everything useful happens inside it. There is no else, so a null response, a response without a status, and any other status all end quietly. By then the player's entry dialog is already gone.

The JSONException catch at the bottom of parseCdkeyAward only prints a stack trace. Suppose the server answers "2" but leaves out cdKeyAwards, or an award entry lacks num. Then getJSONObject or getInt throws, and the player again sees nothing.

The third silent case is subtler. Display rows are built only for item and soldier awards. Equipment and officer awards go straight into the profile through TransferAPI and userInfo1. A key that grants one piece of equipment still reaches ShowDialogTool.ShowAwardsDialog1 with an empty list. The player sees an award panel listing nothing, even though the profile did change.

The feature I want is feedback for each of these outcomes. The award behaviour itself stays as it is. The merging of items, barrack counts, equipment and officers does not change, and neither do the two saves and the USER_PROPERTY_CHANGE_NOTIFY post. Only what is shown to the player at the end changes.

I will give the texts names: the accepted status, the server-error prompt, the refusal prefix, and the confirmation for an accepted key without display rows. They then live in one place next to GET_CDKEY. STATUS_REDEEMED keeps the literal "2", so nothing about the protocol changes. MSG_SERVER_ERROR keeps exactly the text the pool-thread catch already shows, "服务器数据异常". That catch will use the constant, so a failed request and an unreadable response read the same to the player.

In parseCdkeyAward I will split the combined condition. When json is null or has no "status", the method shows MSG_SERVER_ERROR and returns. Otherwise it reads the status once into a local. It then branches on status.equals(STATUS_REDEEMED) and adds an else branch after the existing block closes. The else shows MSG_REDEEM_FAILED followed by the status in brackets. I considered mapping specific status values to specific messages, such as "already used" or "expired". But nothing in this class says what any status other than "2" means, and inventing meanings would be guessing at the server's contract. Showing the raw status is honest. It also gives the player something concrete to pass on.

I also considered a different structure: keep the entry dialog open on failure so the player can retype. The run() body dismisses reNameDialog before the request, and the close button nulls it and calls releace. Moving that dismissal would change when the panel closes in the success case too, and it would tangle with the dialog being rebuilt on every showCDKEYDialog call. A prompt after the fact covers the need without touching that flow.

For the empty-list case, the end of the status-"2" branch checks list.isEmpty(). If it is empty, it shows the MSG_REDEEMED confirmation instead of opening ShowAwardsDialog1. If the list has rows, it opens the award dialog exactly as now, with item rows first and soldier rows after in response order. I deliberately do not invent display rows for equipment or officers. ShowAwardsDialog1 is fed maps with xmlId, num and sometimes soldierType, and it probably renders only those kinds. Feeding it equipment data it does not expect is riskier than a plain confirmation.

The JSONException catch keeps its printStackTrace and then shows MSG_SERVER_ERROR. There is one edge worth stating. The item section calls saveUserInfo_ right after merging, so a later section can throw after items have already been saved. In that case the player sees the error prompt even though the items were granted. That partial state exists today too, silently. The prompt at least tells the player something went wrong. Making the whole redemption atomic is a separate change.

Threading stays as it is. parseCdkeyAward runs on the looper of the thread that built the shared instance through myHandler. It already calls ShowAwardsDialog1 there with the stored context. The new prompts are ShowDialogTool.showDialog calls in the same place with the same context, so they belong to the same thread. The early return sits inside the existing try, so the catch still applies. The status local is declared before the if and is in scope for the else.

Two examples. Suppose the server answers {"status":"3"}. Today parseCdkeyAward does nothing visible. Afterwards the player sees "兑换失败（3）". Now suppose it answers status "2" with cdKeyAwards holding only awardEquips with one entry. Today the equipment is appended, the profile is saved once, the notification fires, and an empty award dialog opens. Afterwards the same profile changes and notification happen, followed by a "兑换成功" prompt instead of the empty panel. A status "2" answer with one awardItems entry of itemXmlId 101 and num 2 still opens the award dialog with one row, as before.

A null response from getPrivateData, or an empty object, used to end silently. It now shows "服务器数据异常". That is the same text the pool-thread catch shows when the request itself throws.

The comments need to follow. The class header will say that outcomes other than a listed award produce a prompt. The javadoc of parseCdkeyAward claims that any other status, or no response, shows nothing, and that a JSONException stops everything before the award dialog. That claim becomes false and will be rewritten to describe the three prompts.

A test should drive parseCdkeyAward with a handful of json values and check which prompt or dialog appears and with what text. The cases are null, an object without status, status "3", status "2" without cdKeyAwards, status "2" with equipment only, and status "2" with items. It should also confirm that the profile changes for the accepted cases are identical to the current behaviour. The public entry points showCDKEYDialog, getActivityDialog_instance and showDialogForQzone keep their signatures.

@@ -4,6 +4,8 @@
  * background request stores its JSON in the shared json field and posts GET_CDKEY to myHandler,
  * which calls parseCdkeyAward. Awards are applied only when the response status is "2": they are
  * merged into UserInfo, saved, announced with a change notification and listed in an award dialog.
+ * Every other outcome gets a prompt: a refused key shows its status, a missing or unreadable
+ * response shows a server error, and an accepted key with nothing to list shows a confirmation.
  * One shared instance comes from getActivityDialog_instance, and each call to showCDKEYDialog
  * overwrites its service, context and dialog fields.
  */
@@ -68,6 +70,24 @@
 	 * Message code posted once the server response has been stored in json.
 	 */
 	private final int GET_CDKEY = 0;
+
+	/**
+	 * Response status that means the key was accepted and its awards granted.
+	 */
+	private static final String STATUS_REDEEMED = "2";
+	/**
+	 * Prompt for a failed request or a missing, status-less or unreadable response.
+	 */
+	private static final String MSG_SERVER_ERROR = "服务器数据异常";
+	/**
+	 * Prompt prefix for any status other than STATUS_REDEEMED; the status follows in brackets.
+	 */
+	private static final String MSG_REDEEM_FAILED = "兑换失败";
+	/**
+	 * Prompt for an accepted key whose awards have no display rows, such as equipment or officers
+	 * only.
+	 */
+	private static final String MSG_REDEEMED = "兑换成功";
 
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -183,7 +203,7 @@
 									@Override
 									public void run() {
 										ShowDialogTool.showDialog(context, "",
-												"服务器数据异常");
+												MSG_SERVER_ERROR);
 									}
 								});
 								
@@ -244,8 +264,9 @@
 	}
     
     /**
-     * Runs only for status "2"; any other status, or no response, shows nothing, and a
-     * JSONException stops the remaining sections before the final save and the award dialog.
+     * Applies awards only for status "2". No response or no status shows the server error prompt,
+     * any other status shows the refusal prompt with that status, and a JSONException stops the
+     * remaining sections before the final save and shows the server error prompt instead.
      */
     private void parseCdkeyAward(){
     	try {
@@ -253,7 +274,14 @@
 			// The one profile object that all four award sections modify and then save.
 			UserInfo userInfo1=com.belrevex.sango.model.UserInfo.getUserInfo_();
 			
-			if(json!=null&&json.has("status")&&json.getString("status").equals("2")){
+			// No response, or one without a status, is reported instead of ending silently.
+			if(json==null||!json.has("status")){
+				ShowDialogTool.showDialog(context, "", MSG_SERVER_ERROR);
+				return;
+			}
+			String status = json.getString("status");
+			
+			if(status.equals(STATUS_REDEEMED)){
     		// Display rows built from this object are only added for item and soldier awards.
     		JSONObject mCdkObj = json.getJSONObject("cdKeyAwards");
                 
@@ -376,13 +404,24 @@
     		com.belrevex.sango.model.UserInfo.saveUserInfo_(userInfo1);
     		SGNotificationCenter.defaultCenter().postNotification("USER_PROPERTY_CHANGE_NOTIFY");
     		
-    		// Shows item rows first, then soldier rows, in response order.
-    		ShowDialogTool.ShowAwardsDialog1(context, list);
+    		if(list.isEmpty()){
+    			// Equipment and officer awards have no display rows; confirm the redemption rather
+    			// than opening an empty award dialog.
+    			ShowDialogTool.showDialog(context, "", MSG_REDEEMED);
+    		}else{
+    			// Shows item rows first, then soldier rows, in response order.
+    			ShowDialogTool.ShowAwardsDialog1(context, list);
+    		}
 					
 		}
+    	}else{
+    		// Any other status grants nothing; the status is shown so the refusal can be reported.
+    		ShowDialogTool.showDialog(context, "", MSG_REDEEM_FAILED + "（" + status + "）");
     	}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed response, such as status "2" without cdKeyAwards, is reported as well.
+			ShowDialogTool.showDialog(context, "", MSG_SERVER_ERROR);
 		}
     }
 
